When a project's price has moved since its price alert was saved, reopening the alert settings shows the old saved range in the labels, even if it lies outside the current ±20% window of the seek bar. Leaving the screen then saves that stale range again. The restored range should be fitted to the current window, so that the labels, the bar and the saved alert agree.

getCenterView builds the seek bar with an absolute range of minPrice to maxPrice, which is the project price minus and plus 20%, truncated to int. It then calls setPeizhi. For a type 1 entry whose status is on, setPeizhi passes the saved getMinPrice and getMaxPrice straight to setSelectedMinValue and setSelectedMaxValue, and it also writes those raw numbers into minText and maxText. The saved values come from an earlier visit, and the price window is worked out from the project's price today. So the two can easily disagree. The bar probably keeps its thumbs within its own absolute range, but nothing does the same for the labels. setPushInfo reads the labels, not the bar. As a result, an out-of-window range is shown and then saved back unchanged, even though the user cannot select it with the bar.

I want the restored range clamped to the current window before anything uses it. The window bounds are locals in getCenterView. I could promote them to fields, but that adds state that only this restore step needs. Passing them into setPeizhi as parameters keeps the bounds in the one place they are computed, and it makes the dependency clear at the call site. The call already comes after the bar is constructed, so the bounds are known at that point. I considered reading the bar's absolute values back from RangeSeekBar, but this file only ever constructs the bar with the two bounds, attaches a change listener, sets selected values and adds it to the layout, so I will rely on the numbers I already have.

Each saved end is clamped on its own, using Math.max(minPrice, Math.min(maxPrice, value)). The clamped values then go to the bar and to both labels. Because clamping keeps order, a saved range with min ≤ max still has min ≤ max afterwards. A range lying entirely below or above the window collapses to a single point at the nearer bound. Entries with the status off, and type 2 entries, are untouched. The existing comment about setting the labels explicitly still holds. The comment at the call site needs to say that the bounds are now passed in as well. ProjectDetailActivity only opens this screen and reads SAVE_PUSH_RESULT, so the result code, the extras and the flag logic stay as they are.

Here is an example with a project price of 10000, which gives a window from 8000 to 12000. A saved range of 7000 to 9000 currently shows 7000 and 9000, and leaving the screen saves 7000 to 9000. With clamping it shows and saves 8000 to 9000. A saved range of 13000 to 14000 currently shows and saves those raw numbers. Afterwards it becomes 12000 to 12000. A saved range of 8500 to 11000 is already inside the window and comes through unchanged.

A test should open the screen with a project price of 10000 and one enabled type 1 entry at 7000 to 9000. It should check that the labels read 8000 and 9000, and that leaving the screen returns a pushinfo with a min price of 8000 and a max price of 9000. A second case, with an in-window range, should pin down that valid saved values are left alone.

@@ -116,15 +116,15 @@
 		});
 
 		// Must run after seekBar is created, because restoring a type 1 entry sets the bar's
-		// selected values.
-		setPeizhi();
+		// selected values; the bounds are passed so a saved range can be fitted to them.
+		setPeizhi(minPrice, maxPrice);
 
 		// 把seekBar加到布局中
 		seekBarLayout.addView(seekBar);
 		return centerView;
 	}
 
-	private void setPeizhi() {
+	private void setPeizhi(int minPrice, int maxPrice) {
 		// Entries with PushType 2 drive fangjiaCheckBox and type 1 drives priceCheckBox plus the
 		// range; other types are ignored, and a later entry of the same type overrides an earlier
 		// one.
@@ -139,12 +139,17 @@
 			} else if (m_PushInfo.getPushType() == 1) {
 				if (m_PushInfo.isPushStatus()) {
 					priceCheckBox.setChecked(true);
-					seekBar.setSelectedMinValue(m_PushInfo.getMinPrice());
-					seekBar.setSelectedMaxValue(m_PushInfo.getMaxPrice());
+					// A saved range may lie outside the current bounds when the project price has
+					// moved since it was stored, so each end is clamped to keep the labels, the bar
+					// and the value saved on leaving in agreement.
+					int savedMin = Math.max(minPrice, Math.min(maxPrice, m_PushInfo.getMinPrice()));
+					int savedMax = Math.max(minPrice, Math.min(maxPrice, m_PushInfo.getMaxPrice()));
+					seekBar.setSelectedMinValue(savedMin);
+					seekBar.setSelectedMaxValue(savedMax);
 					// The labels are set explicitly so they show the restored values whatever the
 					// seek-bar listener does.
-					minText.setText(m_PushInfo.getMinPrice() + "");
-					maxText.setText(m_PushInfo.getMaxPrice() + "");
+					minText.setText(savedMin + "");
+					maxText.setText(savedMax + "");
 				} else {
 					priceCheckBox.setChecked(false);
 				}
